On the screens for finding or creating a customer, only the "Neuen Kunden anlegen" button shows a symbol. The choices offered afterwards, such as "Diesen nehmen" and "Nein, trotzdem neu anlegen", and all the save buttons are bare text, so they have to be read word by word on site. Give each of these buttons a fitting symbol, and mark the orange hint about new customers as a notice in the same way. Any button label too long for one line should wrap centred. Wording, text sizes and the existing symbol stay as they are.

Today neuerKundeKnopf is the only button content here that leads with an icon: it emits AddCircle, an 8.dp spacer and a SemiBold text. The labels further down, from diesenNehmenText to fertigText, are each a single Text call. Someone standing at a customer's site therefore gets one button that can be recognised by shape and six that must be read. The two that follow each other, diesenNehmenText and trotzdemAnlegenText, stand for opposite decisions, so they gain most from being distinguishable at a glance.

There is a second awkwardness in the same lines. None of these Text calls sets an alignment, and "Speichern & nächstes Ticket für diesen Kunden" is long enough to wrap on a narrow phone. When it does, its lines start at the left edge of the text block, which looks off inside a button. Adding an icon takes width away from the text and makes wrapping more likely, so I have to settle alignment together with the icons and not afterwards.

The pattern already exists in neuerKundeKnopf, so I lift it into one private composable, KnopfBeschriftung, and let all seven button contents go through it. Copying icon, spacer and text into six more lambdas would work too, but the spacing and the alignment would then have to be kept equal in seven places. The public values keep their names and their types, RowScope receiver included, so whatever fills a button with them should compile unchanged. Font size and weight are optional parameters whose defaults match those of Text, which lets the plain labels stay plain while kundeAnlegenText and speichernText pass their 16.sp and SemiBold.

The choice of symbols follows meaning. Everything that creates a customer gets AddCircle, because neuerKundeKnopf already uses it for that: trotzdemAnlegenText and kundeAnlegenText join it. Taking the customer that was found gets Person. Plain saving gets Check, saving and going on to a further ticket gets Add, and finishing gets CheckCircle. I stay with the basic filled icons, from the same package as AddCircle and Search, so no further dependency should be needed. An arrow would also suit the "nächstes Ticket" label, but the filled forward arrow is deprecated in newer releases in favour of a mirrored variant, and I do not want to depend on which release is in use.

The orange hint text is a different case, because it sits in a plain lambda without a row receiver. Emitting an icon and a text there would leave their arrangement to whatever surrounds them, so this one needs its own Row. The row takes over fillMaxWidth and the 14.dp by 10.dp padding that the Text carries today, and the text gets weight(1f) so that it fills what the Info icon and the spacer leave. The icon is tinted with farben.orange, the colour the text uses, since otherwise it would pick up the surrounding content colour and not read as part of the notice.

Two examples show the effect. Suppose a button offers 280.dp for its content and the long save label needs 330.dp on one line. At present the text wraps within 280.dp with its lines flush left. With the new lines the icon takes its default 24.dp and the spacer 8.dp, leaving 248.dp, in which the text wraps with centred lines. "Fertig" fits on one line in both cases; its content simply becomes 32.dp wider, and centring has no visible effect on it.

For neuerKundeKnopf the result is the same icon, spacer and weight as now, and only a wrapped label looks different, because it is centred too. I leave the icons at their default size so that the existing button does not change and the new ones match it. A default Material button should have room for a 24.dp icon, but any caller that sets a tighter fixed height or width probably deserves a look on a small screen.

Accessibility needs no extra text. Each icon stands beside a label that says the same thing, so contentDescription stays null, just as it is on the AddCircle icon now, and a screen reader announces only the wording it announces today. For the same reason I do not shorten long labels with an ellipsis: cutting off "für diesen Kunden" would hide the part that sets that button apart from plain saving.

The comments have to follow: the one at the top speaks only of orange text colours, and the one on the hint credits fillMaxWidth alone with the wrapping. A Compose test should find each label by its exact present text, so that no wording slips, and render the long save label and the hint in a narrow container to check that nothing is clipped. A screenshot comparison would be the natural way to pin the symbols and the centring.

@@ -3,23 +3,33 @@
  * placeholder and icon, a button to add a new customer, an orange "Prüfung offen" badge, an
  * explanatory hint, and the save and choice labels. Each value is created once on the object and
  * then reused. RowScope lambdas fill button content rows, and plain lambdas fill other slots.
- * Orange text colours are read from farben when the lambdas compose.
+ * Every button label pairs an icon with its text. Orange text and icon colours are read from
+ * farben when the lambdas compose.
  */
 package de.norladex.app.ui.tickets
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +46,7 @@
      * so both sit in one row.
      */
     val neuerKundeKnopf: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.AddCircle, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Neuen Kunden anlegen", fontWeight = FontWeight.SemiBold)
+        KnopfBeschriftung(Icons.Filled.AddCircle, "Neuen Kunden anlegen", fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -57,31 +65,57 @@
     }
 
     /**
-     * fillMaxWidth lets the long hint wrap across the whole available width. The 14.dp by 10.dp
-     * padding keeps it off the edges.
+     * The row spans the whole available width, and the weight lets the long hint wrap in what the
+     * icon leaves free. The 14.dp by 10.dp padding keeps both off the edges.
      */
     val neuerKundeHinweisText: @Composable () -> Unit = {
-        Text(
-            text = "Tragen Sie ein, was Sie vor Ort wissen. Der Kunde ist sofort benutzbar; das Büro prüft und ergänzt die Angaben später.",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-            color = farben.orange,
-            fontSize = 13.sp,
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = farben.orange)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Tragen Sie ein, was Sie vor Ort wissen. Der Kunde ist sofort benutzbar; das Büro prüft und ergänzt die Angaben später.",
+                modifier = Modifier.weight(1f),
+                color = farben.orange,
+                fontSize = 13.sp,
+            )
+        }
     }
 
-    val diesenNehmenText: @Composable RowScope.() -> Unit = { Text("Diesen nehmen") }
+    val diesenNehmenText: @Composable RowScope.() -> Unit = { KnopfBeschriftung(Icons.Filled.Person, "Diesen nehmen") }
 
-    val trotzdemAnlegenText: @Composable RowScope.() -> Unit = { Text("Nein, trotzdem neu anlegen") }
+    val trotzdemAnlegenText: @Composable RowScope.() -> Unit = { KnopfBeschriftung(Icons.Filled.AddCircle, "Nein, trotzdem neu anlegen") }
 
     /**
      * This label and speichernText use 16.sp SemiBold, which is larger than the other labels in
      * this object.
      */
-    val kundeAnlegenText: @Composable RowScope.() -> Unit = { Text("Kunde anlegen", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+    val kundeAnlegenText: @Composable RowScope.() -> Unit = {
+        KnopfBeschriftung(Icons.Filled.AddCircle, "Kunde anlegen", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
 
-    val speichernText: @Composable RowScope.() -> Unit = { Text("Speichern", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+    val speichernText: @Composable RowScope.() -> Unit = {
+        KnopfBeschriftung(Icons.Filled.Check, "Speichern", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
 
-    val speichernUndNaechstesText: @Composable RowScope.() -> Unit = { Text("Speichern & nächstes Ticket für diesen Kunden") }
+    val speichernUndNaechstesText: @Composable RowScope.() -> Unit = {
+        KnopfBeschriftung(Icons.Filled.Add, "Speichern & nächstes Ticket für diesen Kunden")
+    }
 
-    val fertigText: @Composable RowScope.() -> Unit = { Text("Fertig") }
+    val fertigText: @Composable RowScope.() -> Unit = { KnopfBeschriftung(Icons.Filled.CheckCircle, "Fertig") }
+
+    /**
+     * Emits icon, spacer and text straight into the button's row. The text is centred so that a
+     * long label still looks balanced when it wraps.
+     */
+    @Composable
+    private fun KnopfBeschriftung(
+        symbol: ImageVector,
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(imageVector = symbol, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = text, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+    }
 }
